A category's name is only found when the requested language equals a translation's language exactly. Someone whose language is "de-AT" gets no name at all for a category translated into "de", although that text would serve them well. Please let a regional language fall back to its base language when the category has nothing for the region itself, for tags written with a hyphen or an underscore. This should hold for direct lookups and for the one that uses the current user's language. An exact match must still win, and an empty language must still emit nothing.

The lookup in getTranslation turns the category into a stream of its translations and keeps an entry only when the value in the language option equals entity.getLanguage(). That is a plain string comparison, so a tag with a region never meets a tag without one. The stream then completes with no item, which is the same outcome as for a category that has no usable translation at all. A screen built on that stream probably shows a blank or keeps a placeholder.

Take a category with a "de" text and an "en" text. Under the present filter an option of "de" emits the "de" text, while an option of "de-AT" compares "de-AT" with "de" and then with "en", gets false twice and emits nothing. With the fallback, "de-AT" still finds nothing in the first pass, is then shortened to "de", and the "de" text comes out. If the same category also carries a "de-AT" entry, the first pass emits that one and the base language is never consulted.

The precedence matters, and it is why I don't simply loosen the existing predicate to accept either the full tag or its base. That would emit both the "de-AT" text and the "de" text when both exist, in whatever order the category holds them, and a subscriber taking the first item could end up with the less specific name. Two filters over the same translations, joined with switchIfEmpty, say exactly what I want: the second is subscribed to only when the first completes without an item. An error in the first is passed on and does not trigger the fallback.

I put the rule in getTranslation and not in getTranslationFromStore. The store variant already hands the user's language and the loaded category to getTranslation, so it gains the behaviour without any change to its chain, and a direct lookup behaves the same way. Shortening the user's language before that call would help only one of the two paths and would also throw away the regional tag before an exact match had its chance.

For the shortening itself I cut at the first hyphen or underscore. Both forms are worth accepting because Java's Locale writes a hyphen in toLanguageTag and an underscore in toString, and I can't tell from this code which one ends up in the user's language. Scanning from the second character means a non-empty tag is never cut down to an empty string, even an odd tag that begins with a separator. A tag such as "zh-Hant-TW" goes straight to "zh" and does not try "zh-Hant" on the way; I accept that for now, since trying every prefix is more machinery than the need calls for.

Some cases should come out just as they do today. An empty option is false in both filters, so the stream still completes without items. A plain tag like "fr" is its own base, so the second pass repeats the same comparison and finds nothing again. Several entries with the same matching language are still all emitted, and the same applies to several base entries when the fallback is used. The fallback also works in one direction only: asking for "de" does not pick up a "de-AT" text, because choosing among regions would be a guess. Letter case keeps counting as before.

The difference a caller can notice is that a regional tag which used to give an empty stream may now give the base text. That is the purpose, but any code that reads emptiness as "no translation for this exact region" should be checked. The second pass asks the category for its translations again, which is probably just a getter. No new dependency is needed, so the factory that builds this provider from the two data models is unaffected.

Tests should pin down "de-AT" and "de_AT" against "de" and "en" entries, each giving only the "de" text, and "de-AT" against both "de-AT" and "de", giving only the regional text. I would add the empty option, an unmatched "fr", and "de" against a lone "de-AT" entry, all completing without items. One test through getTranslationFromStore with a regional user language covers the delegated path.

@@ -1,7 +1,9 @@
 /*
  * Looks up the translated name of a category for a language. getTranslation filters a category's
- * translations by a language option. getTranslationFromStore first reads the current user's
- * language from the data model, then loads the category by id and delegates to getTranslation.
+ * translations by a language option and falls back from a regional language such as "de-AT" to
+ * its base language "de" when the region has no translation. getTranslationFromStore first reads
+ * the current user's language from the data model, then loads the category by id and delegates to
+ * getTranslation.
  */
 package de.caldetix.yana.common.providers;
 
@@ -43,23 +45,36 @@
         Preconditions.checkNotNull(language, "Language cannot be null.");
         Preconditions.checkNotNull(category, "Category cannot be null.");
 
+        final Observable<Translation> translations = Observable.just(category)
+                .map(Category::translations)
+                .flatMap(Observable::fromIterable);
+
         // Emits one string for each translation whose language equals the option's value, so it
         // may emit none or several. An empty option makes the filter return false for every entry,
         // so the stream completes without items. Example: an option of "de" with "de" and "en"
         // translations emits only the "de" text.
-        return Observable.just(category)
-                .map(Category::translations)
-                .flatMap(Observable::fromIterable)
+        final Observable<String> exactMatches = translations
                 .filter(entity -> language.map(id -> id.equals(entity.getLanguage()))
                         .orDefault(() -> Boolean.FALSE))
                 .map(Translation::getTranslation);
+
+        // Only used when there is no exact match. Example: an option of "de-AT" with "de" and "en"
+        // translations emits the "de" text. An empty option matches nothing here either.
+        final Observable<String> baseMatches = translations
+                .filter(entity -> language
+                        .map(id -> getBaseLanguage(id).equals(entity.getLanguage()))
+                        .orDefault(() -> Boolean.FALSE))
+                .map(Translation::getTranslation);
+
+        return exactMatches.switchIfEmpty(baseMatches);
     }
 
     @NonNull
     @Override
     public Observable<String> getTranslationFromStore(@NonNull final Id categoryId) {
         // The user's language is read first and the category is loaded afterwards. If either step
-        // fails, the error is passed on and no translation is emitted.
+        // fails, the error is passed on and no translation is emitted. A regional user language
+        // falls back to its base language in getTranslation.
         return mDataModel.getUser()
                         .map(User::language)
                         .toObservable()
@@ -69,4 +84,19 @@
 
                         );
     }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_' that follows at least one
+     * character, so "de-AT" and "de_AT" both give "de". Any other tag is returned unchanged.
+     */
+    @NonNull
+    private static String getBaseLanguage(@NonNull final String language) {
+        for (int i = 1; i < language.length(); i++) {
+            final char current = language.charAt(i);
+            if (current == '-' || current == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
